On the email binding screen, a rejected email or verification code is reported only by a toast. The toast disappears without marking the field it refers to, uses the same wording for an empty field and a wrong one, and reports only the email when both are wrong. The submit button also looks the same whether or not the form is complete.

Problems should appear at the field itself, both at once on submit, with separate messages for empty input. The submit button should look inactive until the input is acceptable, yet still answer taps. After a code is sent, the user should land in the code field.

Both click listeners validate the input with the same pattern: a failed check posts a toast through `ToastUtils2.postToast` and returns from the listener. The validation itself is sound, since a malformed address or a short code never gets as far as `showLoadDialog()`. What is weak is the way the result is told to the user. A toast is not attached to any view, so the user has to remember its text and work out which of the two fields it concerns.

The wording makes this worse. An empty email field and a mistyped address both produce "请输入合格邮箱", and an empty code field produces the same "请输入6位数验证码" as a code with five characters. Someone who has simply not filled in a field is told that the content is wrong. Separate messages for empty input remove that confusion, and the existing texts remain right for input that is present but unacceptable.

The submit listener also stops at the first failure. Take the email "abc" with an empty code. Today one tap yields "请输入合格邮箱" and nothing about the code. The user corrects the address, taps again, and only then sees "请输入6位数验证码". With the new lines the first tap marks the email field with "请输入合格邮箱" and the code field with "请输入验证码", so both corrections can be made before the next attempt.

The platform already offers the right tool for this, because `EditText` has an `error` property that draws an icon in the field and shows the message in a popup while the field has focus. I use that instead of adding error labels under the fields, since labels would need new views in the layout and new members in the binding. It also replaces the toast completely. Keeping both would state the same problem twice, in two places.

Because the popup only shows on a focused field, marking a field also has to move the focus there. I put both steps in `showFieldProblem`, so neither listener can set an error without revealing it. When both inputs fail, the submit listener marks the code field first and the email field last. The focus therefore ends on the email, which is the first thing to correct, while the code field keeps its icon and shows its message as soon as the user enters it.

The rules themselves move into `findEmailProblem` and `findCodeProblem`, which return the message to show, or null when the value is acceptable. I do this because the rules now have three users: the get-code tap, the submit tap and the appearance of the submit button. If the button had its own copy of the conditions, it could look ready for input that a tap then refuses. Returning the message instead of a Boolean keeps the choice of text next to the condition that causes it.

What is accepted must not change. The email still has to match `Patterns.EMAIL_ADDRESS` exactly as typed, with no trimming, so "user@example.com" followed by a space is still refused. The blank check only selects a different message, because a blank string never matches that pattern anyway. For the code, the limit remains a minimum of six characters. With a valid address, "12345" is refused with "请输入6位数验证码" before and after, and "1234567" goes through before and after. An empty code is also refused in both cases, and now gets "请输入验证码".

I use `isEmpty` for the code and `isBlank` for the email on purpose. Six spaces in the code field pass the present length check, and a blank test there would start refusing them. That would be a change of validation, which is a different subject from how problems are displayed. For the email there is no such risk, since whitespace alone is refused either way and "请输入邮箱" describes that situation better than a complaint about the format.

An error that stays after the user starts correcting the text would be misleading, so each field gets a text listener that sets `error` to null on every change. The framework clears errors for some kinds of input by itself, but I prefer not to depend on which kinds those are. The message therefore always describes the text that was tapped, never a later version of it. It comes back on the next tap if the new text is still unacceptable. I do not mark errors while typing, because every address is malformed until it is nearly finished.

The same listener updates the submit button. `showSubmitReadiness` sets the alpha of `tvNext` to 0.5 while either field has a problem and to 1 when neither has one. With "user@example.com" and "12345" the button is faded, and typing a sixth character brings it to full strength. Deleting that character fades it again. It is also called once from `initView`, because an untouched form triggers no text change and would otherwise show a fully drawn button over two empty fields.

Setting `isEnabled` to false on `tvNext` would be the more obvious way to show that the form is incomplete, but a disabled view does not deliver clicks. The user would see a grey button and get no explanation, which is worse than today for anyone who has overlooked a field. Fading it while leaving it tappable gives the hint in advance and the explanation on demand. The listener still runs its checks on each accepted tap, so the faded state is purely visual.

The last gap comes after a successful code request. The screen posts "获取验证码成功" and leaves the focus wherever it was, normally in the email field, although the only thing left to do is type the code. Requesting focus on `etEmailCode` at that point takes the user to the next step. It belongs in the true branch only, since after a failed request the email may well be what needs another look. The countdown code that follows is not affected.

Callers need no adaptation. The settings screen passes its "TYPE" extra and the gold exchange screen opens this one without it, and `initView` reads the extra as before. The field listeners do not look at `type`, so the feedback is the same in the update flow and the bind flow. `initView` hands its own binding receiver to the helpers, so they do not depend on when the activity's `binding` property becomes usable.

A UI test should pin down the visible results. With both fields empty, a submit tap should leave "请输入邮箱" on the email field, "请输入验证码" on the code field, and the focus on the email. With a valid address and "12345", only the code field should carry an error, and one more character should clear it and bring the button to full alpha. A get-code tap with a malformed address should mark the email field, leave the code field unmarked and keep `tvEmailCode` enabled. It is also worth checking on a device that the half-strength button remains readable against the background of the layout.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter an email, ask for a verification code for it, and then either change or bind
  * that email, depending on the integer passed as the "TYPE" extra. Both buttons follow the same
- * steps: a time-based guard against repeated taps, then local checks with a toast on failure, then
- * a loading dialog, then a coroutine launched on the IO dispatcher in the view model's scope.
+ * steps: a time-based guard against repeated taps, then local checks that mark the failing field,
+ * then a loading dialog, then a coroutine launched on the IO dispatcher in the view model's scope.
+ * The submit button is drawn faded until both fields would pass those checks, but it stays
+ * tappable so that a tap can point out what is still missing.
  * Outcomes come back as Boolean LiveData values observed in initObserve. Each of these observers
  * dismisses the loading dialog first, and only a true value moves the screen on.
  */
 package com.daldevel.me.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +48,20 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // The shortest code that can be submitted. Longer codes are not rejected.
+        private const val MIN_CODE_LENGTH = 6
+
+        // Messages shown at the field they describe. Empty input has its own wording, so that a
+        // forgotten field is not reported as a wrong one.
+        private const val EMAIL_EMPTY_TEXT = "请输入邮箱"
+        private const val EMAIL_FORMAT_TEXT = "请输入合格邮箱"
+        private const val CODE_EMPTY_TEXT = "请输入验证码"
+        private const val CODE_LENGTH_TEXT = "请输入6位数验证码"
+
+        // Opacity of the submit button for a complete and for an incomplete form.
+        private const val READY_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 
     /**
@@ -98,6 +116,71 @@
 
     override fun BinderEmailBinding.initView() {
         type = intent.getIntExtra("TYPE", DEFAULT_TYPE)
+        watchField(this, etEmail)
+        watchField(this, etEmailCode)
+        // An untouched form reports no text change, so the first state is set here.
+        showSubmitReadiness(this)
+    }
+
+    /**
+     * Returns the message to show for [email], or null when it can be used.
+     */
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isBlank() -> EMAIL_EMPTY_TEXT
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_FORMAT_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show for [code], or null when it can be submitted. "12345" is too
+     * short, while "1234567" is accepted unchanged.
+     */
+    private fun findCodeProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> CODE_EMPTY_TEXT
+            code.length < MIN_CODE_LENGTH -> CODE_LENGTH_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Marks [field] with [problem] and moves the focus there, because the message of an EditText
+     * is only displayed while the field is focused.
+     */
+    private fun showFieldProblem(field: EditText, problem: String) {
+        field.requestFocus()
+        field.error = problem
+    }
+
+    /**
+     * Fades the submit button while either field would be refused. The button is not disabled,
+     * since a disabled button could not explain what is missing when it is tapped.
+     */
+    private fun showSubmitReadiness(form: BinderEmailBinding) {
+        val emailProblem = findEmailProblem(form.etEmail.text.toString())
+        val codeProblem = findCodeProblem(form.etEmailCode.text.toString())
+        val ready = emailProblem == null && codeProblem == null
+        form.tvNext.alpha = if (ready) READY_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Clears the mark on [field] as soon as its text changes and updates the submit button.
+     */
+    private fun watchField(form: BinderEmailBinding, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                showSubmitReadiness(form)
+            }
+        })
     }
 
     override fun initObserve() {
@@ -108,8 +191,9 @@
             // 800ms 内的重复点击不处理
             if (currentTimeMillis - getClickTime(tvEmailCode) > 800L || tvEmailCode is Checkable) {
                 setClickTime(currentTimeMillis, tvEmailCode)
-                if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-                    ToastUtils2.postToast("请输入合格邮箱")
+                val emailProblem = findEmailProblem(binding.etEmail.text.toString())
+                if (emailProblem != null) {
+                    showFieldProblem(binding.etEmail, emailProblem)
                     return@setOnClickListener
                 }
                 showLoadDialog()
@@ -130,14 +214,17 @@
                 setClickTime(currentTimeMillis, tvNext)
                 val email = binding.etEmail.text.toString()
                 val code = binding.etEmailCode.text.toString()
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ToastUtils2.postToast("请输入合格邮箱")
-                    return@setOnClickListener
-                }
-                // Only codes shorter than six characters are rejected. "12345" stops here, while
-                // "1234567" passes through unchanged.
-                if (code.length < 6) {
-                    ToastUtils2.postToast("请输入6位数验证码")
+                // Both fields are checked before stopping, so one tap marks every problem.
+                val emailProblem = findEmailProblem(email)
+                val codeProblem = findCodeProblem(code)
+                if (emailProblem != null || codeProblem != null) {
+                    // The email field is marked last, so it holds the focus when both fail.
+                    if (codeProblem != null) {
+                        showFieldProblem(binding.etEmailCode, codeProblem)
+                    }
+                    if (emailProblem != null) {
+                        showFieldProblem(binding.etEmail, emailProblem)
+                    }
                     return@setOnClickListener
                 }
                 showLoadDialog()
@@ -179,6 +266,8 @@
             dismissLoadDialog()
             if (it) {
                 ToastUtils2.postToast("获取验证码成功")
+                // Typing the code is the only step left, so the user is taken to its field.
+                binding.etEmailCode.requestFocus()
 
                 // The countdown Job is built on the first successful request and rebuilt once the
                 // previous one has completed. Later successes call start on the current Job.
